A clip can currently be both selected and marked for deletion. Nothing links the two marks. Selecting a clip and then marking it for deletion, or marking it first and selecting it afterwards, leaves `isSelected()` returning true. Any code that gathers selected clips would then pass on a clip the user has already thrown away.

Marking a clip for deletion should drop its selection, and a clip marked for deletion should refuse to be selected. Clips read back from a serialized portfolio should follow the same rule. The stored format must stay readable as it is.

A `ClipItem` carries two independent boolean marks, `mMarkDeletion` and `mSelected`. Each has a plain setter that only assigns the field. `setMarkDeletion` writes `mMarkDeletion` and leaves `mSelected` alone. `setSelected` writes `mSelected` without looking at `mMarkDeletion`. Nothing in the class ties the two together. The header comment only says the item carries "selection and deletion marks".

These two marks describe opposite intentions for the same clip. One says "use this clip", the other says "remove this clip". A picker that walks a portfolio's item list and collects everything with `isSelected()` true will pick up clips that are also marked for deletion. That is a real inconsistency in this class's own state, not a caller's problem. Every caller would otherwise have to remember to check both flags, and the class is the one place that can guarantee it.

Take a clip built with `new ClipItem("video", path, "", false)`. Call `setSelected(true)` and then `setMarkDeletion(true)`. Today `isMarkDeletion()` is true and `isSelected()` is also true. After the fix, `isSelected()` is false, because setting the deletion mark clears the selection.

Now reverse the order on a fresh clip. Call `setMarkDeletion(true)`, then `setSelected(true)`. Today both flags end up true. After the fix, the select request is ignored and `isSelected()` stays false. Deselecting, `setSelected(false)`, always takes effect, as it does now.

I considered computing the answer in the getter instead, returning `mSelected && !mMarkDeletion` from `isSelected()`. That leaves a stale true in `mSelected`. Clearing the deletion mark later would then make the old selection reappear silently, which is surprising. It also means the serialized field keeps the contradictory value. Keeping the invariant in the stored fields themselves is simpler to reason about. It also means the getter can stay a plain read.

Clearing the deletion mark raises a choice: restore the earlier selection or not. Restoring it would need a third hidden field, which would also change what gets serialized. I want the stored form to stay exactly as it is, because portfolios travel as serializable extras and `serialVersionUID` is fixed. So `setMarkDeletion(false)` leaves the clip unselected, and the caller selects it again if it wants. I document that on the setter so nobody expects the selection to come back.

The main constructor takes `markDeletion` directly and assigns `mMarkDeletion`. `mSelected` keeps its initializer of false. A freshly built clip is therefore consistent whatever `markDeletion` is. No logic is needed there, but the constructor's comment should say so. That way a later change that adds a selection parameter knows it has to respect the rule.

Deserialization is the one path where the invariant could be broken without going through the setters. The `ClipItem` class uses default serialization. Items written before this change may have both fields true, and the portfolio list is read back through `getSerializableExtra` by a picker. I add a private `readObject` that calls `defaultReadObject` and then drops `mSelected` if both marks are set. This does not touch the field set or the serial version id, so old streams still read and new streams are byte-compatible with old readers. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. `ClassNotFoundException` is in `java.lang`.

The `ClipItemPortfolio` class needs no change of its own. It holds the caller's list and returns the live items. Each item now enforces its own rule, so `getItem(i).isSelected()` is correct for every index without the portfolio doing anything.

The filter classes call `getSupportCode` with a `ClipItem`. One media filter builds a throwaway item with `new ClipItem("", localPath, "", null)`. That resolves to the `String` item-id constructor, as before. These callers never touch the two marks, so nothing changes for them. The pickers build items and portfolios and read item lists back. They keep compiling unchanged, because no signature changes: `setSelected` and `setMarkDeletion` stay `void` with the same parameter types.

The behaviour callers can notice is limited to two cases. After `setMarkDeletion(true)`, `isSelected()` now returns false. `setSelected(true)` on a clip that is marked for deletion now leaves `isSelected()` false instead of true. Both need to be stated in the doc comments and in the header comment, which currently describes the marks as if they were independent. The header also mentions serialization, so I extend it to say how an item with both marks set reads back.

I also document the two fields themselves. A future setter or constructor overload then sees the invariant next to the declaration rather than only in the setter comments.

A test should pin down the sequences above. Select then mark: `isSelected()` false, `isMarkDeletion()` true. Mark then select: `isSelected()` false. Mark, unmark, then check: `isSelected()` still false until it is selected again, after which it is true. Deselect while marked: still false, and no error. For serialization, a clip whose fields are both true should come back from an `ObjectInputStream` with `isMarkDeletion()` true and `isSelected()` false. A clip that is selected and not marked should come back selected. An otherwise ordinary portfolio round-tripped through serialization should keep every other field, including duration, width, height and item id.

Edge cases are few because both fields are primitives. There is no null to handle, and the rule is a single conjunction. The only ordering subtlety is inside `setMarkDeletion`: the selection is cleared only when the new value is true, never when clearing the mark. That keeps deselection idempotent and avoids resurrecting anything.

@@ -2,13 +2,17 @@
  * Serializable data holders for a collaboration's clips. A ClipItemPortfolio groups an author's
  * name and id, a collaborate id and a list of ClipItem entries. Each ClipItem carries a clip's
  * type, paths, server file id, selection and deletion marks, and media details set after
- * construction. Both nested classes implement Serializable, so a portfolio can be serialized
- * together with its whole item list.
+ * construction. The selection and deletion marks exclude each other: a clip marked for
+ * deletion is never reported as selected. Both nested classes implement Serializable, so a
+ * portfolio can be serialized together with its whole item list; a ClipItem read back from a
+ * stream with both marks set keeps the deletion mark and drops the selection.
  */
 package com.htc.videohighlights.item;
 
 import com.htc.lib0.htcdebugflag.HtcWrapHtcDebugFlag;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -109,9 +113,17 @@
 		 * Null unless set through the itemId constructor or setItemId.
 		 */
 		private String mItemId;
+		/**
+		 * Whether the clip is marked for deletion. Setting this mark clears mSelected, so the two
+		 * marks are never true together.
+		 */
 		private boolean mMarkDeletion;
 		private String mCoverPath = null;
 		private String mServerFileId = null;
+		/**
+		 * Whether the clip is selected. It is only ever true while mMarkDeletion is false;
+		 * setSelected refuses to select a clip marked for deletion.
+		 */
 		private boolean mSelected = false;
 
 		private int mIsDrm = 0;
@@ -125,6 +137,8 @@
 
 		/**
 		 * Main constructor; the other two delegate here with markDeletion false.
+		 * A new clip always starts unselected, whatever markDeletion is, so the selection and
+		 * deletion marks start out consistent.
 		 */
 		public ClipItem(final String clipType, final String localPath, final String mServerFileId , boolean markDeletion) {
 			mClipType = clipType;
@@ -215,8 +229,19 @@
 			return mCoverPath;
 		}
 
+		/**
+		 * Sets or clears the deletion mark. Marking a clip for deletion also clears its selection,
+		 * because a clip that is about to be removed must not be handed on as a chosen clip.
+		 * Clearing the mark does not restore an earlier selection; the clip stays unselected until
+		 * setSelected(true) is called again.
+		 *
+		 * @param markDelection true to mark the clip for deletion
+		 */
 		public void setMarkDeletion(final boolean markDelection) {
 			mMarkDeletion = markDelection;
+			if (markDelection) {
+				mSelected = false;
+			}
 		}
 
 		public String getServerFileId() {
@@ -227,12 +252,39 @@
 			mServerFileId = serverFileId;
 		}
 
+		/**
+		 * Tells whether the clip is selected. Always false for a clip marked for deletion.
+		 *
+		 * @return true if the clip is selected
+		 */
 		public boolean isSelected() {
 			return mSelected;
 		}
 
+		/**
+		 * Selects or deselects the clip. A request to select a clip that is marked for deletion is
+		 * ignored and the clip stays unselected; deselecting always takes effect.
+		 *
+		 * @param isSelected true to select the clip
+		 */
 		public void setSelected(final boolean isSelected) {
-			mSelected = isSelected;
+			mSelected = isSelected && !mMarkDeletion;
+		}
+
+		/**
+		 * Restores the fields with default serialization, then drops the selection of a clip that
+		 * was written with both marks set, so items stored before the marks were kept apart read
+		 * back in the same state as live ones. The serialized fields themselves are unchanged.
+		 *
+		 * @param in the stream to read from
+		 * @throws IOException if the stream cannot be read
+		 * @throws ClassNotFoundException if a serialized class cannot be found
+		 */
+		private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			if (mMarkDeletion && mSelected) {
+				mSelected = false;
+			}
 		}
 	}
 }
